When an event is created from a mail message, the event title is the message subject exactly as received. Replies and forwards therefore produce titles like "Re: Budget review" or "Fwd: RE: Offsite". The user then has to delete the marker by hand, and the calendar fills up with titles that describe the mail thread rather than the event.

The title should drop leading reply and forward markers, including repeated, numbered or oddly spaced ones. The quoted message in the description should still show the subject as received. Callers that need the raw subject as the title should be able to keep today's behaviour.

Today `onQueryComplete` reads the subject from the first row of the message cursor and uses it in two places. It goes into `UiUtils.buildQuotedReplyBody`, where it belongs to the quoted header of the original mail. It is also passed unchanged to `editEvent.setTextOrDefault` for `titleEdit`. The title is simply whatever the sending client put in the subject line. For a message that was a reply or a forward, that starts with "Re:", "Fwd:" or a stack of such markers, and none of that says anything about the meeting.

The fix belongs in this handler. It is the only place where a mail subject turns into an event title. I want the two uses of `subject` to diverge. The quoted body keeps the full subject, because it is meant to reproduce the original message faithfully. Only the value handed to the title field gets cleaned. So I leave the `buildQuotedReplyBody` call as it is and route only the title argument through a small helper, `titleFromSubject`.

For the matching I use a precompiled, case-insensitive `Pattern` anchored at the start. It repeatedly consumes optional whitespace, then "re", "fw" or "fwd", then an optional bracketed counter like "[2]", then optional whitespace and a colon, and finally any whitespace after the last marker. Anchoring and requiring the colon are what keep ordinary words safe. "Refund: request" does not match because the "re" is followed by "f", not by a colon. A subject like "Review the re: section" is also untouched, because the marker is not at the start. I considered plain `startsWith` checks in a loop. But repeated markers, "RE :" with a space, and numbered forms would turn that into a tangle of index arithmetic. One anchored regex with `replaceFirst("")` says it more clearly. `java.util.regex.Pattern` is standard library, so the only new import is that one.

Some concrete values. With "Re: Budget review" the current code sets the title to "Re: Budget review"; the new code sets "Budget review". With "RE[2]: Fwd: Offsite" the current title is the whole string, and the new one is "Offsite". With "Refund: request" both give "Refund: request". In every case the quoted body still receives the original subject, because that call keeps using the unmodified `subject` variable.

Edge cases: `cursor.getString` can return null for a null column, and the helper passes null through untouched. Whatever `setTextOrDefault` does with a null value today, it probably falls back to `eventTitle`, and it keeps doing that. The empty default used when the cursor has no rows is also returned unchanged. A subject made only of markers, such as "Re:" or "Fwd:   ", would strip to an empty string. I return the original subject in that case so a real, if unhelpful, title is not silently turned into an empty one. Leading whitespace before the first marker is consumed by the pattern, so "  Re: x" becomes "x". Whitespace in the middle or at the end of the remaining title is left alone.

The caret placement after the title is set still works as before. `titleEdit.length()` is read after `setTextOrDefault`, so the selection lands at the end of the shorter title, not at the old subject's length.

As an option, I add a second constructor taking a boolean that says whether markers are stripped, and store it in a final field next to `editEvent`. The existing two-argument constructor delegates to it with `true`. `EditEvent` creates the handler with `new EventBodyQueryHandler(this, getContentResolver())`, so that call site compiles unchanged and gets the cleaned title. That difference is exactly what is being asked for. Any caller that wants today's raw subject can pass `false`, and the helper then returns the subject unchanged. I keep the helper package-private, like `editEvent`, so it can be exercised directly without going through a cursor.

Comments need attention. The file header says the subject goes into the title field, which stops being exactly true, so I reword it to say markers are removed unless turned off and that the quoted body keeps the subject as received. The existing constructor's Javadoc gains a sentence stating that it strips markers. The new constructor documents its flag. A short comment at the title assignment explains why the title and the body see different subject strings.

Nothing else moves. The error path still logs and toasts, and the cursor is still closed in `finally` before the title and description are filled. The description still goes through `setTextOrDefault` with the built body, and `super.onQueryComplete` still runs for null cursors. The regex is compiled once as a static constant, so per-query cost is a single match on a short string.

A test should pin the helper's table of inputs to outputs with stripping on. It should check "Re: x" to "x", "FWD:RE: x" to "x", "Re[3] : x" to "x", "Refund: x" unchanged, "Re:" unchanged, null to null and "" to "". With stripping off, every input should come back identical. Building the handler needs a `ContentResolver` and, through `AsyncQueryHandler`, probably a looper thread, so a Robolectric-style test is the likely vehicle. A higher-level check would confirm that the quoted body still contains the original "Re: ..." subject while the title field does not.

@@ -3,7 +3,9 @@
  * recipients, body and received date are read, with the body passed through
  * SecureStore.decryptIfEnabled. UiUtils turns these values into a quoted reply body. The subject
  * and that body then go into the title and description fields through setTextOrDefault, and focus
- * moves to the end of the title.
+ * moves to the end of the title. Unless turned off through the constructor, leading reply and
+ * forward markers such as "Re:", "Fw:" or "Fwd:" are removed from the subject before it becomes the
+ * title; the quoted reply body keeps the subject as received.
  */
 package com.rentebex.mail.ui.calendar;
 
@@ -17,6 +19,8 @@
 import com.rentebex.mail.engine.provision.SecureStore;
 import com.rentebex.mail.ui.UiUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * Loads a mail message and fills the title and description of EditEvent with it.
  */
@@ -26,6 +30,18 @@
      * Reference to the EditEvent instance.
      */
     final EditEvent editEvent;
+
+    /**
+     * Leading reply and forward markers, repeated or numbered ("Re: Fwd:", "RE[2]:"), with the
+     * whitespace that follows them.
+     */
+    private static final Pattern SUBJECT_PREFIX = Pattern.compile(
+            "^(?:\\s*(?:re|fwd?)(?:\\s*\\[\\d+\\])?\\s*:)+\\s*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Whether those markers are removed from the subject before it becomes the event title.
+     */
+    final boolean stripSubjectPrefixes;
 
     @Override
     protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
@@ -66,7 +82,9 @@
             body = UiUtils.buildQuotedReplyBody(editEvent, body,
                     displayFrom, displayTo, cc, bcc, subject, dateRecieved);
 
-            editEvent.setTextOrDefault(editEvent.titleEdit, editEvent.eventTitle, subject);
+            // The title drops reply and forward markers; the quoted body above keeps the full subject.
+            editEvent.setTextOrDefault(editEvent.titleEdit, editEvent.eventTitle,
+                    titleFromSubject(subject));
             editEvent.setTextOrDefault(editEvent.descriptionView, editEvent.eventDescription, body);
             int eventTitleLength = editEvent.titleEdit.length();
             // A selection at the title's length puts the caret after the last character before
@@ -79,13 +97,43 @@
     }
 
     /**
-     * Constructor.
+     * Constructor. Leading reply and forward markers are removed from the event title.
      *
      * @param editEvent the editor to fill
      * @param cr        the content resolver used for the query
      */
     public EventBodyQueryHandler(EditEvent editEvent, ContentResolver cr) {
+        this(editEvent, cr, true);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param editEvent            the editor to fill
+     * @param cr                   the content resolver used for the query
+     * @param stripSubjectPrefixes whether leading reply and forward markers are removed from the
+     *                             subject before it becomes the event title
+     */
+    public EventBodyQueryHandler(EditEvent editEvent, ContentResolver cr,
+            boolean stripSubjectPrefixes) {
         super(cr);
         this.editEvent = editEvent;
+        this.stripSubjectPrefixes = stripSubjectPrefixes;
+    }
+
+    /**
+     * Returns the event title for a message subject.
+     *
+     * @param subject the subject as read from the message, possibly null
+     * @return the subject without leading reply and forward markers when stripping is on; the
+     *         subject unchanged when stripping is off, when it is null, or when nothing but markers
+     *         would remain
+     */
+    String titleFromSubject(String subject) {
+        if (subject == null || !stripSubjectPrefixes) {
+            return subject;
+        }
+        String stripped = SUBJECT_PREFIX.matcher(subject).replaceFirst("");
+        return stripped.isEmpty() ? subject : stripped;
     }
 }
